Spawn effects on HARD difficulty only ever reach zombies, skeletons and endermen. Spiders, including cave spiders, spend the same 0.2 roll as every other mob and then get nothing, so one of the most common night-time mobs never becomes any harder. Spiders should get their own three-way pick of effects, using the same chance, duration, amplifier and random source as the existing groups. The zombie, skeleton and enderman results must not change, and adding a further mob group later should not mean copying another block of nested if/else.

On HARD the handler draws one float from the mob's RandomSource. If it is below 0.2, it checks the mob's type. Zombies and AbstractSkeleton subclasses draw m_188503_(3) and get f_19596_, f_19600_ or f_19607_. Endermen draw the same way and get f_19605_, f_19596_ or f_19609_. Anything else falls out of the if/else-if chain having used the roll for nothing. The header comment says so directly: other mob types still use up the 0.2 roll but get nothing. Spiders are the obvious gap, since they spawn in the same dark places as zombies and skeletons.

The simplest fix is a third else-if copying the enderman block. That would make three copies of the same shape: draw an int below 3, map 0 and 1 to the first two effects, and send everything else to the third through an else. A fourth group would mean a fourth copy. What actually differs between the groups is the list of three effects. So I am pulling the draw and apply step into a private static helper, applyRandomEffect. It takes the mob, duration and amplifier, plus a varargs list of MobEffect, indexes that list with m_188503_(effects.length), and calls m_7292_ with a new MobEffectInstance. Each branch then becomes a single call naming its three effects in order. I am passing the effects as varargs at the call site instead of static arrays, so the MobEffects fields are read when a mob spawns and not when the class loads. I prefer not to depend on when the event class is initialised relative to registries.

The existing results have to stay exactly the same. The old code draws one int with bound 3 and maps 0, 1 and anything else to the first, second and third effect. The helper draws one int with bound effects.length, which is 3 for every list, and uses it as an index into the arguments given in the same order. So 0 gives the first, 1 the second and 2 the third. There is still exactly one extra draw from the mob's RandomSource per affected mob, so the random sequence other code sees after the spawn does not change either. Take a zombie on HARD whose float is 0.1 and whose int draw is 1. It gets f_19600_ today and still gets f_19600_. A zombie whose float is 0.5 gets nothing before and after, because the 0.2 guard is untouched.

For spiders, a new `else if (mob instanceof Spider)` comes after the enderman test. Because the first matching instanceof wins, spiders are only checked for mobs that are neither zombies, skeletons nor endermen. None of those extend Spider, so nothing is shadowed. Subclasses of Spider match too, which should cover cave spiders. Their list reuses effects already in the other pools: f_19600_, f_19605_ and f_19609_. Take a spider on HARD whose float is 0.1 and whose int draw is 2. Today it gets nothing. With the new branch it gets f_19609_ for 999999 ticks at amplifier 0. A spider whose float is 0.3 still gets nothing.

Supporting changes: imports for MobEffect and Spider, in alphabetical order with the rest. The header comment needs a third group added, because its sentence about other mob types getting nothing would otherwise be wrong about spiders. The comment about instanceof order gets extended to mention Spider. The comment explaining the bound-3 mapping now describes the helper, since the else fallthrough it talked about is gone. The note that f_19596_ appears in both the zombie and enderman lists still holds, so I keep it next to the enderman call.

An empty effects list would make m_188503_(0) fail, but every call site passes exactly three effects, so that cannot happen today. I am not adding a guard for a case nothing reaches.

A test should fix the mob's RandomSource so the float is below 0.2 and the int draw is 0, 1 and 2 in turn. For a zombie it should check f_19596_, f_19600_ and f_19607_. For an enderman, f_19605_, f_19596_ and f_19609_. For a spider, f_19600_, f_19605_ and f_19609_, plus the same for a Spider subclass. It should also confirm that a float at or above 0.2, or a difficulty other than HARD, adds no effect, and that a mob outside all three groups still gets nothing.

@@ -1,17 +1,20 @@
 /*
  * On HARD difficulty, gives a freshly spawned mob a 0.2 chance of one effect lasting 999999 ticks
  * at amplifier 0. Zombies and skeletons, including subclasses, draw from one list of three
- * effects, and endermen draw from another, each with an even three-way pick. Any other mob type
- * still uses up the 0.2 roll but gets nothing. Every draw uses the mob's RandomSource.
+ * effects, endermen draw from another, and spiders, including subclasses, from a third, each with
+ * an even three-way pick. Any other mob type still uses up the 0.2 roll but gets nothing. Every
+ * draw uses the mob's RandomSource.
  */
 package com.solbetia.better_hardcore;
 
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -33,30 +36,26 @@
             int duration = 999999;
             int amplifier = 0;
             // The first matching instanceof wins, so EnderMan is tested only when the mob is
-            // neither a Zombie nor an AbstractSkeleton.
+            // neither a Zombie nor an AbstractSkeleton, and Spider only when it is none of those.
             if (mob instanceof Zombie || mob instanceof AbstractSkeleton) {
-                // The bound 3 yields 0, 1 or 2, and anything that is not 0 or 1 falls to the else
-                // branch, so each effect covers one of the three outcomes.
-                int rand = mob.m_217043_().m_188503_(3);
-                if (rand == 0) {
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
-                } else if (rand == 1) {
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
-                } else {
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, amplifier));
-                }
+                applyRandomEffect(mob, duration, amplifier,
+                        MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19607_);
             } else if (mob instanceof EnderMan) {
-                int rand = mob.m_217043_().m_188503_(3);
-                if (rand == 0) {
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier));
-                } else if (rand == 1) {
-                    // This is the same effect as the zombie branch's rand == 0 case, so it appears
-                    // in both lists.
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
-                } else {
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, amplifier));
-                }
+                // The second entry is the same effect as the first entry of the zombie list, so
+                // it appears in both lists.
+                applyRandomEffect(mob, duration, amplifier,
+                        MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19609_);
+            } else if (mob instanceof Spider) {
+                applyRandomEffect(mob, duration, amplifier,
+                        MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19609_);
             }
         }
     }
+
+    // The bound effects.length yields 0 through effects.length - 1, one index per effect, so each
+    // listed effect is equally likely. The draw uses the mob's RandomSource.
+    private static void applyRandomEffect(Mob mob, int duration, int amplifier, MobEffect... effects) {
+        MobEffect effect = effects[mob.m_217043_().m_188503_(effects.length)];
+        mob.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+    }
 }
